Every tap on the confirm button of the pre-deposit recharge screen builds the payment sheet from scratch. The layout is inflated again, a new dialog is made, every view is looked up again, the listeners are attached again and the window is configured again. This happens even though only the amount label differs between taps. Users who close the sheet to correct the amount pay this cost each time.

The sheet should be built once and reused, with its labels refreshed on every opening. On reopening, the channel marks should stay in line with the channel that will actually be charged.

Today `show()` runs every time `czBtnEnsure` passes its amount checks. Each run creates a new `Dialog` with `R.style.dialogdialog` and inflates `R.layout.pop_pay_style` into a fresh view tree. It then calls `findViewById` twelve times and hides the `yue` row. It fills the two labels and attaches four click listeners plus an anonymous listener on `switch1`. Finally it fetches the window, sets gravity and width and height attributes, and shows the dialog. The field comment on `dialog` states the design plainly: a new dialog per call, and `onClick` dismisses the latest one.

Closing the sheet and correcting the amount is an ordinary loop on this screen. In that loop, nearly all of the work above is repeated for nothing. Inflation and view lookup are the expensive parts of opening a dialog. Only `tvMoney` really depends on the current input, because it carries `rechargeAmount`. Each discarded dialog also leaves a whole view hierarchy and its listeners waiting for collection.

I want the construction to happen once, on the first call, and every call after that only to refresh what changes. I will split the current body. The construction part moves into a private `buildPayDialog()`: create the dialog, inflate, look up the views, hide `yue`, attach the listeners, set the window. It loses the two label lines and the final `dialog.show()`. `show()` itself becomes short. If `dialog` is null it builds. Then it sets `keyong_yue` from `ss` and `tvMoney` through `getStyle` from `rechargeAmount`, and calls `dialog.show()`.

I refresh both labels on every call, not only the amount. `ss` probably never changes here. Still, keeping both writes in `show()` preserves exactly what each opening displays today, and one extra `setText` costs almost nothing. Building the dialog eagerly in `initUI` was the other option the code suggests. That would pay the inflation even for users who only want to look at the balance or go to the take-money screen. Lazy construction on first use keeps the first opening the same as today and makes later ones cheap.

A dismissed `Dialog` can be shown again. It keeps its window, its content view and the attributes already applied, so gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height hold without being set again. `onClick` already dismisses through the `dialog` field for `iv_close` and `tv_ensure_pay`. Because that field now always points at the same instance, those paths need no change.

The visible difference is in state that now survives a reopening. Today a second opening inflates the layout fresh, so `ivWeixinSelect` and `ivZfbSelect` return to the layout default. `flag`, however, is a field and keeps whatever the user tapped last. Suppose someone taps the WeChat row, closes the sheet, edits the amount and confirms again. The rebuilt sheet shows the default marks, but `flag` is still 111 and WeChat is what gets requested. With a reused dialog the marks stay as the user left them, so they agree with `flag`.

The same applies to `switch1` and `shurumima` against `yuEZhiFu`. That row sits inside `yue`, which is hidden on every build, so users cannot reach it today. I mention the switch only for completeness. The first opening is unchanged because it still starts from the inflated defaults.

Two confirm taps show the result. First the user enters 50. Today and afterwards alike, the dialog is built and shown with "本次需在线支付 50元", and `getStyle` colours 0 to 7 and 10 to 11. The user closes it, types 12.5 and confirms. Today that inflates a second tree and shows a new dialog labelled "本次需在线支付 12.5元". Afterwards the existing dialog comes back with `tvMoney` rewritten to the same text. The spans come from the fresh `getStyle` call, so the colouring still follows the new string.

I also checked the values that later steps read. `rechargeAmount` is assigned in the button listener before `show()` runs, so the refreshed label and the amount that `getOrderInfo` posts still match. The ensure-pay path still calls `getOrderInfo()` and then dismisses. Message 1 in the handler still branches on `flag` and sends `yuEZhiFu` as `pd_pay`. Neither the request parameters nor their order change, and the comment on the `switch1` listener stays true.

Beyond the split, two comments need correcting. The `dialog` field comment now has to say the dialog is built on the first `show` call and reused, with dismissal only hiding it. The javadoc that described `show` as inflating a new dialog and filling the labels is divided between the two methods to match what each does. The two label lines also drop their stray extra indentation when they move into `show()`. A test should open the sheet twice with different amounts and assert three things. The same `Dialog` instance is shown both times. `tvMoney` carries the second amount. After tapping the WeChat row, closing and reopening, `ivWeixinSelect` is visible while `flag` is 111.

@@ -122,7 +122,8 @@
     private OrderInfoBean orderInfoBean;
     private String orderInfo;
     /**
-     * A new dialog is built on every show call, and onClick dismisses the one built most recently.
+     * Built by the first show call and reused afterwards; onClick only dismisses it, and a later
+     * show call brings the same instance back with refreshed labels.
      */
     private Dialog dialog;
     @BindView(R.id.title_money_detail)
@@ -257,12 +258,25 @@
 
 
     /**
-     * Inflates the pay-style layout into a new dialog and hides the yue row. The labels are filled
-     * from ss and rechargeAmount. The close button, both channel rows and the confirm text route
-     * to this activity's onClick. The window is pinned to the bottom at full screen width with
-     * content height.
+     * Shows the pay-style dialog, building it only on the first call. Every call refreshes the
+     * labels from ss and rechargeAmount, so a reused dialog always shows the amount just entered.
+     * The channel marks and the switch keep their state between calls, matching flag and yuEZhiFu.
      */
     private void show() {
+        if (dialog == null) {
+            buildPayDialog();
+        }
+        keyong_yue.setText("余额:￥" + ss + "元");
+        tvMoney.setText(getStyle("本次需在线支付 " + rechargeAmount + "元"));
+        dialog.show();
+    }
+
+    /**
+     * Inflates the pay-style layout into the dialog and hides the yue row. The close button, both
+     * channel rows and the confirm text route to this activity's onClick. The window is pinned to
+     * the bottom at full screen width with content height. The dialog is not shown here.
+     */
+    private void buildPayDialog() {
         dialog=new Dialog(this, R.style.dialogdialog);
         inflate = LayoutInflater.from(this).inflate(R.layout.pop_pay_style, null);
 
@@ -279,8 +293,6 @@
         shurumima = (LinearLayout) inflate.findViewById(R.id.shurumima);
         yue = (LinearLayout) inflate.findViewById(R.id.yue);
         yue.setVisibility(View.GONE);
-            keyong_yue.setText("余额:￥" + ss + "元");
-            tvMoney.setText(getStyle("本次需在线支付 " + rechargeAmount + "元"));
 
         tvEnsurePay = (TextView) inflate.findViewById(R.id.tv_ensure_pay);
 
@@ -309,7 +321,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
-        dialog.show();
     }
 
     /**
